The album picker ignores the order in which images are tapped. When the user taps a third image with only two empty slots, the picker drops whichever chosen image sits earliest in the grid, not the one picked first, even though its own comment says the earliest choice should go. On confirm, images fill the slots in grid order rather than tap order, so the user cannot decide which image lands in which slot. Selection and slot assignment should follow tap order, while the limit of chooseNum and the result format stay as they are.

Today the picker keeps no record of when each album entry was chosen. The only state is the choose flag on each Album in alist. Both the eviction in onItemClick and the pairing in the confirm handler rebuild the selection by walking alist from the top, so "earliest" always means "earliest in the grid". The Chinese comment above the eviction says the earliest selection should be cancelled to make room. The English comment beside it admits the loop actually clears entries in list order, not pick order.

Take a grid alist of [A, B, C], chooseNum 2 and paths [img1, img3]. The user taps C, then A, then confirms. The confirm loop collects chosen paths in list order, A then C, and returns "img1,A" and "img3,C". The user picked C first but it lands in the second slot. Now take the same taps followed by B. num is 2, so 2 - 2 + 1 = 1 entry is cleared. The first chosen entry in list order is A, the user's most recent pick. The result is B and C, giving "img1,B" and "img3,C". The image the user just chose is thrown away, and the first pick survives.

The remedy is to remember tap order. I keep a pickOrder list of Album references next to the other lists. Tapping an unchosen entry appends it, and tapping a chosen entry removes it. When the picker is full, the head of pickOrder is evicted and its flag cleared. With the new lines, tapping C, A and confirming gives "img1,C" and "img3,A". Tapping C, A, then B evicts C and leaves pickOrder as [A, B], which returns "img1,A" and "img3,B".

I considered keeping the flags as the only state and adding a per-Album timestamp or counter. Album lives elsewhere, and changing it for one screen is out of proportion. Re-sorting alist is also wrong, because it would reorder the grid under the user. A side list in the activity is local and cheap. The flags stay, because the adapter probably draws the check state from isChoose, so the two must be kept in step at every toggle.

The eviction count has to match the old arithmetic exactly. The old code cleared num - chooseNum + 1 entries when num > chooseNum - 1, which leaves chooseNum - 1 chosen. The new loop removes from the head while pickOrder.size() > chooseNum - 1, and it stops when the list is empty. For chooseNum 2 with two picks it removes one, as before. For chooseNum 0, the default when the extra is missing, the old code cleared every chosen entry and then selected the tapped one. The new loop likewise empties the list, and the tap then adds one. The isEmpty check keeps the loop from failing on an empty list, where for chooseNum 0 the size of 0 would still exceed the bound of -1. Tapping an already chosen entry still just deselects it. pickOrder.remove(al) relies on Album equality, which is probably identity, and that is what is wanted here.

There is one edge case around loading. If AlbumProvider ever hands back entries already flagged as chosen, pickOrder would not know about them. Eviction would then miss them, and the confirm handler would leave them out. To stay safe, loadData seeds pickOrder from the entries that arrive chosen, in list order, and treats them as the earliest picks. If there are more of them than chooseNum allows, the next tap on an unchosen entry trims the list down through the normal eviction path.

The confirm handler now builds pathList from pickOrder instead of filtering alist. It still pairs the i-th path with paths[i]. It still returns "slot,path" strings under the "pathlist" extra with RESULT_OK, so the caller that starts this activity needs no change. The only thing it notices is which image goes to which slot. The header comment and both inline comments that describe list-order behaviour have to be rewritten, because they would otherwise be false.

A test that opens the picker the way the existing test does should pin down two things. One: tapping positions 2 then 0 with paths "img1,img3," and chooseNum 2 returns ["img1,C", "img3,A"]. Two: a third tap on position 1 deselects position 2, keeps 0 and 1 chosen, and returns ["img1,A", "img3,B"]. A third check with chooseNum 0 would confirm that a single tap still leaves exactly one entry chosen.

@@ -1,8 +1,9 @@
 /*
  * Multi-select image picker for the post screen. It reads the maximum number of picks and the
  * names of the empty slots, loads all album entries from AlbumProvider into a grid, and toggles
- * each entry's choose flag on tap while keeping at most chooseNum selected. The action bar's
- * confirm button pairs the selected paths with the slot names in order and returns them as
+ * each entry's choose flag on tap while keeping at most chooseNum selected, dropping the earliest
+ * pick when full. The action bar's confirm button pairs the selected paths with the slot names
+ * in the order they were picked and returns them as
  * "slot,path" strings, along with the first selected path.
  */
 package com.seltatro.nanchuan.ui;
@@ -36,6 +37,11 @@
 	private GridViewAlbumAdapter gAdapter;
 	private List<String> pathList = new ArrayList<String>();
 	private List<String> slotPathList = new ArrayList<String>();
+	/**
+	 * Chosen entries in the order they were tapped; the head is the earliest pick. It decides
+	 * which entry is dropped when the limit is reached and which slot each image fills.
+	 */
+	private List<Album> pickOrder = new ArrayList<Album>();
 	/**
 	 * Slot names from the caller. For example, "img1,img3," splits to [img1, img3], because split
 	 * drops the trailing empty entry.
@@ -78,13 +84,11 @@
 			public void onClick(View v) {
 				pathList.clear();
 				slotPathList.clear();
-				for(Album al : alist){
-                    if(al.isChoose()){
-                        pathList.add(al.getPath());
-                    }
+				for(Album al : pickOrder){
+                    pathList.add(al.getPath());
                 }
-				// Pairs the i-th selected image with the i-th empty slot name. For example, picks
-				// a and b with paths [img1, img3] give "img1,a" and "img3,b".
+				// Pairs the i-th picked image with the i-th empty slot name, in tap order. For
+				// example, tapping b then a with paths [img1, img3] gives "img1,b" and "img3,a".
 				for(int i=0;i<pathList.size();i++) {
 					slotPathList.add(paths[i] + "," + pathList.get(i));
 				}
@@ -112,32 +116,23 @@
 					int position, long id) {
 				Album al = alist.get(position);
 				
-				int num = 0;
-				for(Album album : alist){
-					if(album.isChoose()){
-						num++;
-					}
-				}
 				// 已选满时先取消最早的选择，为新选项腾出位置
-				if(num > chooseNum - 1 && !al.isChoose()) {
-					// Number of selections to clear so that exactly chooseNum remain after this
-					// pick. For example, with chooseNum 2 and 2 already chosen, 2 - 2 + 1 = 1 is
-					// cleared. The loop clears the earliest entries in list order, not the
-					// earliest picked.
-					num = num - chooseNum + 1;
-					for(Album album : alist) {
-						if(album.isChoose() && num > 0) {
-							album.setChoose(false);
-							num--;
-						}
+				if(!al.isChoose()) {
+					// Drops the earliest picks until at most chooseNum - 1 remain, so that
+					// exactly chooseNum remain after this pick. For example, with chooseNum 2
+					// after tapping c then a, tapping b clears c and leaves a and b.
+					while(!pickOrder.isEmpty() && pickOrder.size() > chooseNum - 1) {
+						pickOrder.remove(0).setChoose(false);
 					}
 				}
 				// Tapping a chosen item deselects it; tapping an unchosen item selects it after
-				// any clearing above.
+				// any clearing above and makes it the latest pick.
 				if(al.isChoose()){
 					al.setChoose(false);
+					pickOrder.remove(al);
 				}else{
 					al.setChoose(true);
+					pickOrder.add(al);
 				}
 				gAdapter.notifyDataSetChanged();
 			}
@@ -149,6 +144,12 @@
 	private void loadData(){
 		// Loads the list on the calling thread, then swaps the progress view for the grid.
 		alist.addAll(new AlbumProvider(getBaseContext()).getList());
+		// Entries that arrive already chosen count as the earliest picks, in list order.
+		for(Album al : alist){
+			if(al.isChoose()){
+				pickOrder.add(al);
+			}
+		}
 		gAdapter.notifyDataSetChanged();
 		load_progress.setContentShown(true, true);
 	}
